The list of chosen stocks is meant to hold one entry per stock code, but codes are compared character by character. "123" and "00123", "abc" and "ABC", or a code with a stray space or full-width digits count as different stocks, so one holding can end up in a transfer twice, and removing or updating it under another spelling does nothing. An item with no code at all is also accepted. Spellings of one code should count as one stock when adding, removing and updating. Null or blank codes should be refused, with the add call returning true. Stored items keep their own spelling.

The map of chosen stocks promises one entry per code, and addStock, removeStock and updateStock all rely on that promise. Each of them uses stock.getCode() directly as the map key. The promise therefore only holds for codes that match character for character, which is narrower than what a person means by the same stock.

The clearest case is a Hong Kong code. These have five digits, but people often drop the leading zeros. Suppose the map holds an item with code "00123" and a second item arrives with code "123". Today the lookup for "123" finds null, the item is put under its own key, and addStock returns false as if this were a new stock. The map now has two entries for one holding, and both would go into the transfer.

The same thing happens with letters and with input noise. "abc" and "ABC" are separate keys, as are "ABC" and "ABC " with a trailing space. A Chinese input method can also produce full-width digits, which look almost the same on screen but are different characters. None of these differences says anything about which stock is meant.

The other two operations fail silently in the same situation. With "00123" stored, removeStock given an item coded "123" removes a key that does not exist, so the stock stays chosen. updateStock given "123" finds nothing and ignores the item, because an unknown code is deliberately not added. That rule is sensible, but here it swallows a legitimate update.

Missing codes are a separate gap. LinkedHashMap accepts a null key, so the first item with a null code is stored and addStock returns false. A second one finds the first and returns true, although the two may have nothing in common. An empty string behaves the same way under its own key. An item without a code names no stock, so it has no place in a map whose purpose is to identify stocks by code.

I want one private function that turns a code into its key, used by all three operations. If only addStock normalised, the other two would miss entries that addStock had stored under a different form, which would be worse than the present state. With a single stockKey method the three cannot drift apart.

The key is built in a fixed order. NFKC normalisation comes first, since it turns full-width letters and digits into plain ones and the ideographic space into an ordinary space. Trimming comes second, so it also catches those converted spaces. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and two spellings would separate again.

Zero padding needs more care. I considered making it depend on the market code held in the same object, but that field has a plain setter and can change after stocks are added, which would leave old keys computed under a different rule. Padding by shape avoids this: a code made only of digits and shorter than five characters is padded to five. Six-digit mainland codes are never touched, so "000123" stays distinct from "00123". Stripping zeros instead would merge those two, which would be wrong.

I also considered writing the normalised code back into the item, and decided against it. The item belongs to the caller, and its code is probably shown on screen and sent onwards, so rewriting it here would have effects well beyond duplicate detection. Only the key changes form; the item that goes into the map is the object that was passed in, with its code as given.

With the new lines, an item coded "00123" is stored under "00123" and addStock returns false. An item coded "123" then yields the key "00123", the lookup finds the first item, and addStock returns true with the stored item untouched. Likewise " abc" and "ABC" both yield "ABC". Removing with "123" now drops the entry, and updating with "123" replaces the item in its existing position, since putting to a present key does not move it in a LinkedHashMap.

For a null or blank code, stockKey returns null and addStock has to answer something. Throwing would risk crashing a screen over an empty input field. The add-stock screen branches on the true result, and true already means that nothing was stored, so I return true here as well. That screen probably words its message for a duplicate, which is slightly off for a blank code; whether it checks for an empty code beforehand still has to be confirmed. The comment on addStock has to describe the wider meaning of true.

removeStock and updateStock need no separate branch for blank codes. Since addStock never stores a null key, removing null is a no-op and looking it up gives null, so the update is ignored like any unknown code. A null item, as opposed to a null code, still fails on getCode() as it does now; that is a programming error and a different question.

There are limits I accept. Treating case as irrelevant would merge two listings whose codes differ only in case, should some source use such codes; for codes typed by hand I judge the duplicate to be the greater risk. Codes with a market suffix, such as "00123.HK", are not all digits and stay separate from the bare number. Inner spaces are kept, since only the ends are trimmed.

Tests should pin down that adding "00123" and then "123" gives false, then true, with one entry still reading "00123". The same check belongs to a lower-case code, a code with surrounding spaces and one in full-width digits. "000123" and "00123" must remain two entries. Removing and updating through another spelling should take effect, with the updated item keeping its place in the order. Finally, null, empty and space-only codes should return true from addStock and leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stock transfer's state in a single shared instance that callers reach through
  * getInstance. It holds account, session, market and trader fields, plus a map of chosen stocks
- * keyed by stock code. The instance lives until clear, after which the next getInstance starts
- * with empty fields and an empty map.
+ * keyed by normalised stock code, so different spellings of one code share one entry. The
+ * instance lives until clear, after which the next getInstance starts with empty fields and an
+ * empty map.
  */
 package com.ixsaren.jcstock.transfer;
 
@@ -11,9 +12,11 @@
 import com.ixsaren.jcstock.busi.POJO.stocktransfer.StockItem;
 import com.ixsaren.jcstock.busi.POJO.stocktransfer.TrancsferResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,11 @@
  * 转仓状态单例
  */
 public class TransferState {
+
+    /**
+     * Hong Kong codes have five digits, but are often written without their leading zeros.
+     */
+    private static final int HK_CODE_LENGTH = 5;
 
     private static TransferState instance;
     /**
@@ -35,7 +43,9 @@
 
     /**
      * The map keeps insertion order and one entry per code, so getStocks returns stocks in the
-     * order they were first added.
+     * order they were first added. Keys always come from stockKey and are never null. The items
+     * themselves keep the code as the caller spelled it, so a key can differ from the code of its
+     * item.
      */
     private LinkedHashMap<String, StockItem> stockMap;
     private String stockCode;
@@ -70,21 +80,30 @@
     }
 
     /**
-     * Returns true when the code is already present and leaves the stored item untouched. Returns
-     * false after adding a new one. Example: adding code A twice gives false, then true, with one
-     * entry.
+     * Returns true when nothing was added. That is the case when the code is already present in
+     * any spelling, which leaves the stored item untouched, and when the code is null or blank,
+     * because such an item names no stock. Returns false after adding a new one. Example: adding
+     * code 00123 and then 123 gives false, then true, with one entry.
      */
     public boolean addStock(StockItem stock) {
-        StockItem old = this.stockMap.get(stock.getCode());
+        String key = stockKey(stock.getCode());
+        if (null == key) {
+            return true;
+        }
+        StockItem old = this.stockMap.get(key);
         if (null != old) {
             return true;
         }
-        this.stockMap.put(stock.getCode(), stock);
+        this.stockMap.put(key, stock);
         return false;
     }
 
+    /**
+     * Removes the entry for the code in any spelling. An unknown, null or blank code changes
+     * nothing.
+     */
     public void removeStock(StockItem stock) {
-        this.stockMap.remove(stock.getCode());
+        this.stockMap.remove(stockKey(stock.getCode()));
     }
 
     public String getSessionId() {
@@ -138,13 +157,14 @@
     }
 
     /**
-     * Replaces only a code already in the map, keeping its position. An unknown code is ignored
-     * rather than added.
+     * Replaces only a code already in the map, in any spelling, keeping its position. An unknown,
+     * null or blank code is ignored rather than added.
      */
     public void updateStock(StockItem stock) {
-        StockItem old = this.stockMap.get(stock.getCode());
+        String key = stockKey(stock.getCode());
+        StockItem old = this.stockMap.get(key);
         if (null != old) {
-            this.stockMap.put(stock.getCode(), stock);
+            this.stockMap.put(key, stock);
         }
     }
 
@@ -182,6 +202,44 @@
 
     public void setMarketCode(String marketCode) {
         this.marketCode = marketCode;
+    }
+
+    /**
+     * Turns a stock code into its map key, so that spellings of one code give the same key.
+     * Full-width characters become plain ones, outer spaces are dropped, letters become upper
+     * case, and short numeric codes get their leading zeros back. Returns null for a null or
+     * blank code. Examples: 123 gives 00123, abc gives ABC, and 000123 stays as it is.
+     */
+    private static String stockKey(String code) {
+        if (null == code) {
+            return null;
+        }
+        // Normalise before trimming, because this also turns full-width spaces into plain ones.
+        String key = Normalizer.normalize(code, Normalizer.Form.NFKC)
+                .trim()
+                .toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.length() >= HK_CODE_LENGTH || !isAllDigits(key)) {
+            return key;
+        }
+        // Zeros are added and never stripped, so six-digit codes such as 000123 stay distinct.
+        StringBuilder padded = new StringBuilder(HK_CODE_LENGTH);
+        for (int i = key.length(); i < HK_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(key).toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clear() {
